The template listing always carries the full message text as its last column. That text is squeezed into a single line, so long templates appear cut off, and every listing loads all the bodies even when the user only wants to find a template by confirmation, language and subject. A frame should be able to ask, when it creates the form, for a shorter overview: no message text shown or fetched, and the freed width given to the subject. Frames that create the form as they do today must keep the same columns, widths and data.

The form is a grid, and its last column is the message body in a TextFormField of width 50. The comment above that column already admits the weakness: the body is a single-line column, so long templates are cut off. The subject sits beside it with width 30. For someone who only wants to locate a template, the widest column is the one that says least, while the subject, which is what they would scan, gets less room.

The cost is not only visual. The fetch list passes the whole predlozakEPoruka wrapper plus potvrda.nazPotvrda, so the body of each template is most likely read for every row of the grid. Hiding the column alone would leave that load in place. An overview therefore has to settle two things together: which columns are built, and which fields are fetched. If they disagreed, the form would either read text nobody sees or show a column with nothing behind it.

The choice has to be known before the form builds itself, because the constructor calls setDefaultWrapper, setDefaultFormFields and addToForm right after super(frame). A setter called afterwards would come too late, since the fetch list and the columns would already be in place, and I do not want to depend on the grid being able to drop a column once it has been added. A second constructor with a boolean is the natural fit. I store the value straight after super(frame), ahead of those three calls, so both methods see the right setting.

I considered a subclass that overrides the two setup methods. It would have to repeat most of the column definitions, and every later change to a label or a width would need making twice. I also considered simply dropping the body for everyone, but PredlozakEPorukaListaFrame creates the form with only itself as argument, and its users should not lose a column they have now. So the one-argument constructor stays and delegates with true, which selects the existing fetch list, the existing subject width and the existing body column.

For the overview, the fetch list names sifPotvrda, potvrda.nazPotvrda, oznJezikPoruka and tekstSubject one by one instead of passing the wrapper. The present array already mixes a whole wrapper with a single field of the related potvrda, so single fields are an accepted kind of entry. sifPotvrda and oznJezikPoruka are probably what tells one template from another, so leaving them in also keeps the rows distinguishable. Whether the default ordering relies on any field outside these four still has to be checked against the wrapper.

The subject takes over the width that the body gives up: 30 plus 50 makes 80, so the two columns together occupy the same width in either form. I put both subject widths in named constants, because a bare 80 inside a conditional would not explain where it comes from. The labels and the field names stay as they are, so the subject is still F.tekstSubject with the heading Naslov poruke in both variants.

Take a template whose subject is 60 characters long and whose body runs to 400. Today the subject column is 30 wide and the body column 50, so probably neither text is fully visible, yet both are fetched. With new PredlozakEPorukaListaForm(frame, false), the subject column is 80 wide and should hold the whole subject, no F.tekstPredlozakPoruka column is created, and the 400 characters are not in the fetch list. With new PredlozakEPorukaListaForm(frame), or with true passed explicitly, the widths are 30 and 50 as now and the whole wrapper is fetched.

One limit deserves care. A row loaded for the overview has no body in it, so a frame that lets users edit and save rows straight from this grid should not ask for the overview until it is clear how the wrapper treats fields that were not fetched. No existing caller runs into this, because the default remains the full listing. I make the parameter's documentation say that the text is neither shown nor fetched, so whoever picks the short variant knows what the rows contain.

A test should pin the default first: the one-argument constructor yields the body column, a subject width of 30 and a fetch list made of the wrapper and nazPotvrda. It should then build the overview and check that the body column is absent, that the subject is 80 wide and that the fetch list has exactly the four named fields. Running the overview query against a database with at least one long template would also confirm that the grid accepts a fetch list without the whole wrapper.

@@ -9,13 +9,28 @@
 
 /**
  * Grid listing message templates with the confirmation name; the language is shown as a raw code,
- * not through a combo box.
+ * not through a combo box. The message body can be left out, which gives a shorter overview with a
+ * wider subject column.
  */
 public class PredlozakEPorukaListaForm extends GridForm {
+	// Subject column width beside the body, and with the body's 50 added when the body is left out.
+	private static final int SIRINA_NASLOV = 30;
+	private static final int SIRINA_NASLOV_BEZ_TEKSTA = 80;
+
 	protected PredlozakEPorukaWrapper predlozakEPoruka;
+	protected boolean prikaziTekstPoruke;
 
 	public PredlozakEPorukaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * @param prikaziTekstPoruke false for the overview, where the message body is neither shown
+	 * nor fetched
+	 */
+	public PredlozakEPorukaListaForm(FormFrame frame, boolean prikaziTekstPoruke) {
 		super(frame);
+		this.prikaziTekstPoruke = prikaziTekstPoruke;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -29,10 +44,18 @@
 		// name is still fetched and shown.
 		setWrapper(predlozakEPoruka = new PredlozakEPorukaWrapper());
 		setFetchFields(
-			new Object[] {
-				predlozakEPoruka,
-				predlozakEPoruka.potvrda.nazPotvrda
-			}
+			// The overview reads only the columns it shows, so the message bodies are not fetched.
+			prikaziTekstPoruke
+				? new Object[] {
+					predlozakEPoruka,
+					predlozakEPoruka.potvrda.nazPotvrda
+				}
+				: new Object[] {
+					predlozakEPoruka.sifPotvrda,
+					predlozakEPoruka.potvrda.nazPotvrda,
+					predlozakEPoruka.oznJezikPoruka,
+					predlozakEPoruka.tekstSubject
+				}
 		);
 		// Here the order is set after the fetch fields, the reverse of the other forms in this
 		// package.
@@ -65,16 +88,18 @@
 		
 		FormField tekstSubjectFF = new TextFormField(
 			"F.tekstSubject",
-			"Naslov poruke", "", 30, this
+			"Naslov poruke", "", prikaziTekstPoruke ? SIRINA_NASLOV : SIRINA_NASLOV_BEZ_TEKSTA, this
 		);
 		addFormField(tekstSubjectFF, predlozakEPoruka.tekstSubject);
 		
 		// The body is shown as a single-line text column, so long templates appear cut off in the
-		// grid.
-		FormField tekstPredlozakPorukaFF = new TextFormField(
-			"F.tekstPredlozakPoruka",
-			"Tekst poruke", "", 50, this
-		);
-		addFormField(tekstPredlozakPorukaFF, predlozakEPoruka.tekstPredlozakPoruka);
+		// grid. The overview leaves the column out.
+		if (prikaziTekstPoruke) {
+			FormField tekstPredlozakPorukaFF = new TextFormField(
+				"F.tekstPredlozakPoruka",
+				"Tekst poruke", "", 50, this
+			);
+			addFormField(tekstPredlozakPorukaFF, predlozakEPoruka.tekstPredlozakPoruka);
+		}
 	}
 }
